Looking up a channel in `ChannelSet`, by peer or by selection key, walks every handle, so each lookup gets slower as connections grow. Lookups should cost about the same however many channels are held. The lock-free readers also have no guarantee of noticing a change made by another thread; once an add, remove or clear has finished, any later read should reflect it. Adding a handle for a peer that is already present should stop paying for a full copy when nothing has changed. Results, iteration order and the read-only, undisturbed iterator must stay as they are for callers.

The class is copy-on-write: mutators work on the live `channels` set under the lock and then swap in a new `snapshot`, which readers use without locking. That suits a set that is read far more often than it changes. The snapshot, however, is only a plain `HashSet` of handles, and the two questions readers ask are not about handles. They ask which handle belongs to a peer, and which belongs to a `SelectionKey`.

Because handles hash by peer and not by key, and because a lookup starts from a peer or key and not from a handle, `findChannel` and `findByKey` both fall back to a loop with an `equals` call per element. A miss always visits every handle. `ConnectionManager` calls `findByKey` with a selection key and `findChannel` with a host, and the key lookup probably sits on the path for each ready key. If so, one pass over many ready channels costs roughly the square of their number.

The second weakness is visibility. `snapshot` is an ordinary field, and the readers take no lock. The Java memory model therefore does not oblige a reading thread ever to notice a reassignment made by another thread. Nor does it promise that a reader who does see the new reference sees a fully built `HashSet` behind it. The opening comment says readers never see a set in the middle of a change, and the present field does not quite earn that. Making the field volatile settles both points, since everything written before the assignment is visible to whoever reads the reference.

For the lookups, I want the copy to carry its own indexes. A small private `Snapshot` class holds the handles, a map by peer and a map by key, all filled in its constructor and not modified afterwards. The mutators already pay for a pass over the set on each modification, so building the maps in that pass keeps the cost of a change proportional to the size, with a larger constant. Reads gain the most, and this design already favours them.

The alternative the code itself suggests is a pair of maps beside the existing snapshot field, each replaced in turn. A reader could then find a handle by peer and miss it by key, because it caught the gap between two assignments. With a single object behind a single reference, all three views switch at once. Concurrent maps updated in place would have the same gap and would also give up the stable iteration that the comment in `iterator` promises. Locking the readers would fix visibility, but it would make them wait for every rebuild and would still leave the loops.

Take three handles for peers A, B and C with keys kA, kB and kC. Today `findByKey(kC)` compares against between one and three keys, depending on where C falls in the set's order, and returns C's handle. A key that belongs to none of them costs three comparisons and returns null. With the index, both calls are one `get` on `byKey` and return the same handle and the same null. `findChannel` behaves alike through `byPeer`, where a missing peer also gives null.

Now take a set holding only a handle for A, and add a second handle for A. `channels.add` returns false and the old handle stays, yet today `refreshSnapshot` runs anyway and produces a copy equal to the one it replaces. As the copy now includes two maps, that waste would grow. I make the rebuild depend on `add`, so the call still returns false and the current snapshot simply remains. The comment there says the snapshot is rebuilt either way, so it has to change too.

Iteration order deserves care, because a `HashMap` keyed by peer need not list handles as a `HashSet` of handles does. I keep a `HashSet` copy of the live set, made just as today, and iterate over that. `getPeers` keeps its loop over the handles and still returns a fresh `HashSet` the caller may modify. The unmodifiable wrapper moves into the constructor, so the iterator stays read-only and still walks the copy it began with.

The peer index cannot hold two candidates for one entry, since handles compare by peer. The key index could in principle, if two handles for different peers shared a key. The present loop would return the first in iteration order, whereas a bare `put` would keep the last. That should not happen with real connections, but the `containsKey` check costs little and preserves today's answer.

One assumption needs checking: the index records each handle's key when the snapshot is built, while the loop asks the handle at lookup time. `ConnectionManager` passes the key to the `ChannelHandle` constructor, so it is probably fixed for the handle's life. If the class allowed the key to be replaced later, `findByKey` could miss until the next rebuild. A handle whose key is null also differs slightly, as today's loop would throw on reaching it and the index will not.

Tests should pin down that both lookups find each of several handles and return null for a stranger and for a removed channel. They should check that a rejected add returns false and leaves the first handle reachable by its key, with the second handle's key finding nothing. An iterator taken before an add should finish over the old contents and refuse `remove`. The visibility guarantee is hard to prove by test and rests on the volatile field, so I state the reason in its comment.

@@ -1,15 +1,17 @@
 /*
  * Keeps channel handles under copy-on-write. The synchronized mutators change the live set and
- * then replace the snapshot with a fresh copy. Lookups, getPeers and iteration read the snapshot
- * without locking, so readers never see a set in the middle of a change, at the cost of one full
- * copy per modification.
+ * then replace the snapshot with a fresh copy, which carries one index by peer and one by selection
+ * key. Lookups, getPeers and iteration read the snapshot without locking, so readers never see a
+ * set in the middle of a change, at the cost of one full copy, indexes included, per modification.
  */
 package at.ixdavan.bauinf.comm;
 
 import java.nio.channels.SelectionKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Contains a set of channels with search methods */
@@ -19,16 +21,18 @@
 	
 	/**
 	 * Only ever reassigned, never modified in place, so a reader still holding an older copy keeps
-	 * a consistent set.
+	 * a consistent set. Volatile because readers take no lock: it makes a finished change visible to
+	 * every thread that reads afterwards.
 	 */
-	private Set<ChannelHandle> snapshot = new HashSet<ChannelHandle>();
+	private volatile Snapshot snapshot = new Snapshot(channels);
 	
 	public synchronized boolean addChannel(ChannelHandle channel)
 	{
 		// Handles compare by peer, so a second handle for a peer already present is rejected and
-		// the old handle stays. The snapshot is rebuilt either way.
+		// the old handle stays. The snapshot is then still accurate and need not be rebuilt.
 		boolean add = channels.add(channel);
-		refreshSnapshot();
+		if (add)
+			refreshSnapshot();
 		return add;
 	}
 	
@@ -56,7 +60,7 @@
 	public HashSet<PeerAddress> getPeers()
 	{
 		HashSet<PeerAddress> set = new HashSet<PeerAddress>();
-		for (ChannelHandle channel : snapshot)
+		for (ChannelHandle channel : snapshot.handles)
 		{
 			set.add(channel.getPeer());
 		}
@@ -65,22 +69,12 @@
 	
 	public ChannelHandle findChannel(PeerAddress peer)
 	{
-		for (ChannelHandle channel : snapshot)
-		{
-			if (channel.getPeer().equals(peer))
-				return channel;
-		}
-		return null;
+		return snapshot.byPeer.get(peer);
 	}
 	
 	public ChannelHandle findByKey(SelectionKey key)
 	{
-		for (ChannelHandle channel : snapshot)
-		{
-			if (channel.getKey().equals(key))
-				return channel;
-		}
-		return null;
+		return snapshot.byKey.get(key);
 	}
 
 	@Override
@@ -88,11 +82,35 @@
 	{
 		// The iterator is read-only, and because it walks the snapshot, later changes to the set
 		// do not disturb an iteration already in progress.
-		return Collections.unmodifiableSet(snapshot).iterator();
+		return snapshot.handles.iterator();
 	}
 	
 	private void refreshSnapshot()
 	{
-		snapshot = new HashSet<ChannelHandle>(channels);
+		snapshot = new Snapshot(channels);
+	}
+	
+	/**
+	 * A copy of the live set together with its indexes. Everything is filled in by the constructor
+	 * and left alone afterwards, so the three views always agree with each other.
+	 */
+	private static final class Snapshot
+	{
+		private final Set<ChannelHandle> handles;
+		private final Map<PeerAddress, ChannelHandle> byPeer = new HashMap<PeerAddress, ChannelHandle>();
+		private final Map<SelectionKey, ChannelHandle> byKey = new HashMap<SelectionKey, ChannelHandle>();
+		
+		Snapshot(Set<ChannelHandle> source)
+		{
+			handles = Collections.unmodifiableSet(new HashSet<ChannelHandle>(source));
+			for (ChannelHandle channel : handles)
+			{
+				byPeer.put(channel.getPeer(), channel);
+				// Should two handles ever share a key, the first one in iteration order is found.
+				SelectionKey key = channel.getKey();
+				if (!byKey.containsKey(key))
+					byKey.put(key, channel);
+			}
+		}
 	}
 }
